When the server reports success for loading an order or creating a contract but sends no data with it, the screen is handed an empty result as if all went well. Users should see a clear message instead, and the screen should receive no result code.

Both onNext handlers decide on response.isSuccess() alone. In orderInfo, a success goes straight to msg.what = 0 and msg.obj = response.getData(), so a reply flagged successful but carrying no data gives the view code 0 with a null object. createContract moves to code 4 in the same way, without asking whether a CreatePDFBean came back. Code 4 is shared with editContract, carChange and orderCompleted, so a view receiving it there has even less to tell it that something is missing.

These two calls matter because their replies are typed: the caller asks for an OrderInfoBean or a CreatePDFBean, and without one there is nothing to display. The other actions answer with untyped data that may well be empty on a normal success, so I leave them alone. I also don't want to show response.getMsg() in this case, since the text of a successful reply probably says that things went fine. A fixed text for each call is more honest. For the contract, the server has claimed success, so the contract may already exist; the text therefore asks the user to check the order rather than to try again.

Take a successful orderInfo reply with null data. Today the target gets what = 0 and obj = null; with the check it gets "Order details could not be loaded, please try again" and no code. A successful reply holding an OrderInfoBean passes the check and still arrives with what = 0 and that same object. For createContract, null data yields "No contract details were returned, please check the order" instead of code 4.

BatteryOrderDetailActivity and OrderDetailActivity both construct this presenter. It still has to be checked that neither relies on code 4 after a contract reply without data, for instance just to refresh. Tests should pin down null and non-null data for both calls, asserting the message and that nothing is dispatched in the null case. The class comment ties every successful reply to a code, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * delivers msg with a result code: 0 for orderInfo; 1 for operateOrder, refuse and carBack; 2 for
  * orderBack and orderBackLose; 4 for createContract, editContract, carChange and orderCompleted; 9
  * for cleanerOder. Because codes are shared, the view must know which call it made, not just read
- * msg.what.
+ * msg.what. orderInfo and createContract count a success reply without data as a failure: they
+ * show a message and deliver no code.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -63,6 +64,13 @@
                     @Override
                     public void onNext(BaseJson<OrderInfoBean> response) {
                         if (response.isSuccess()) {
+                            if (response.getData() == null) {
+                                // The view has nothing to display without the order, and the text
+                                // of a success reply would not explain that.
+                                msg.getTarget().showMessage(
+                                        "Order details could not be loaded, please try again");
+                                return;
+                            }
                             msg.what = 0;
                             // msg.obj takes the data object exactly as the reply returns it.
                             msg.obj = response.getData();
@@ -289,6 +297,13 @@
                     @Override
                     public void onNext(BaseJson<CreatePDFBean> response) {
                         if (response.isSuccess()) {
+                            if (response.getData() == null) {
+                                // The contract may exist on the server already, so the text does
+                                // not ask the user to create it again.
+                                msg.getTarget().showMessage(
+                                        "No contract details were returned, please check the order");
+                                return;
+                            }
                             // Code 4 is also used by editContract, carChange and orderCompleted,
                             // whose msg.obj is their reply's untyped data, so the view cannot
                             // assume a CreatePDFBean for every 4.
